The title bar built for every screen has a right-hand text slot and icon slot, but the base class offers no way to fill them. Each screen has to reach into the protected view fields, which are still null during the template setContentView() step and before a screen calls initTitleBar() itself. A screen that wants a right-hand action such as "manage" or "share" should be able to declare its text or icon and click handler at any point in its setup. It should also be able to hide the slot again. Screens that never ask should keep exactly today's title bar.

Today the base activity builds a title bar above the screen's content in initTitleBar(). It inflates the title bar layout and looks up three views: the name, the right text (mTV_Title_Right) and the right icon (mIV_Title_Right). It fills the name from getTitle() and wires the back button to onBackPressed(). The title has a proper entry point, setActionBarTitle, which records the title with setTitle and pushes it to the view when the view exists. The two right-hand slots only have the protected fields. Nothing sets their text, image, visibility or click handler.

That leaves a timing problem. onCreate calls the template setContentView() first and runs initTitleBar() only afterwards. Screens that set their own content call initTitleBar() themselves, as the emotion store screen does right after its own setContentView(R.layout...). Until initTitleBar has run, both right-hand fields are null. A screen that configures its right-hand action while it sets its layout gets a NullPointerException. It has to push that code into initView() or after its own initTitleBar() call, and then repeat the same text, listener and visibility calls everywhere.

I want the right-hand slots to behave like the title does. The screen states what it wants whenever it likes. The base class remembers the request and applies it once the views exist, or at once if they already exist. So I add two public setters, one for the text slot and one for the icon slot, each taking the content and a View.OnClickListener. Both store their values in private fields and then call a private helper that applies whatever is pending to any views that have been found. initTitleBar calls the same helper right after it sets the title name. A request made before the title bar exists is therefore honoured when it is built.

Another option is to read overridable template methods inside initTitleBar, such as a method that returns the right text, alongside the createPageSpmB style already in the class. That fits static labels, but it does not let a screen change or hide the action later, for example when a list switches into edit mode. Setters that work both before and after the bar exists cover both cases with one mechanism, and setActionBarTitle already sets that pattern.

Screens that never use the feature must keep their current look. I do not know what visibility the inflated layout gives the right-hand views by default, and some screens probably still touch mTV_Title_Right or mIV_Title_Right directly. So the helper must not touch a slot that nobody asked about. Each slot gets its own "requested" boolean. The helper only changes the text view when setTitleRightText has been called, and only changes the image view when setTitleRightIcon has been called. A screen that still drives mTV_Title_Right itself after initTitleBar keeps working, because the helper runs inside initTitleBar before the screen's own code does.

Hiding has to be possible too. A null text hides the text slot and clears its listener. A resource id of 0 does the same for the icon. Otherwise the helper sets the text or image, attaches the listener and makes the view VISIBLE. Setting the listener to null when hiding means a stale handler does not fire if some subclass makes the view visible again by hand.

Take a screen that calls setTitleRightText("管理", listener) inside its template setContentView(). With the current code, the only way to do this is through mTV_Title_Right, which is null at that moment, so the call crashes. With the new code, the text and listener are stored and mRightTextRequested becomes true. The helper finds mTV_Title_Right null and does nothing. When onCreate then runs initTitleBar, the helper finds the view and shows "管理" with the listener attached. A second case is a screen that later calls setTitleRightIcon(0, null) after the bar exists. mIV_Title_Right is set, the request flag is true and the resource is 0, so the icon becomes GONE straight away and its listener is cleared.

Nothing else in the class needs to change. setActionBarTitle, createPageSpmB, handleMessageDelegate and the onCreate flow stay as they are. The back button wiring and the layout wrapping in initTitleBar are untouched. The single line that calls the helper goes after the title name is set. I also update the class comment and the initTitleBar comment so that they describe how right-hand actions are declared and when they take effect. The comment inside onCreate about peekDecorView remains accurate. The new fields are private, so no subclass name clashes with them, and the two new public methods do not overload or shadow anything already in the class.

A test should cover four things. First, a request made before initTitleBar shows up with the right text and listener once the bar is built. Second, a request made afterwards applies immediately. Third, null text and a 0 icon hide their slots. Fourth, an activity that never calls either setter leaves both right-hand views with the visibility the layout inflated. That last case protects existing screens from any visible change.

@@ -13,12 +13,21 @@
 /**
  * 页面基类。A screen either overrides setContentView() and initView(), which onCreate runs around
  * the title bar, or sets its own content and calls initTitleBar() itself.
+ * Right-hand actions may be declared with setTitleRightText()/setTitleRightIcon() at any point;
+ * requests made before the title bar exists are applied when initTitleBar() builds it.
  */
 public class BaseActivity extends FragmentActivity {
 
     protected TextView mTV_Title_Name;
     protected TextView mTV_Title_Right;
     protected ImageView mIV_Title_Right;
+
+    private CharSequence mRightText;
+    private View.OnClickListener mRightTextListener;
+    private boolean mRightTextRequested;
+    private int mRightIconRes;
+    private View.OnClickListener mRightIconListener;
+    private boolean mRightIconRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Puts the title bar (back, name, right text, right icon) above the content that is set.
+     * Puts the title bar (back, name, right text, right icon) above the content that is set,
+     * and applies any right-hand action already requested.
      */
     protected void initTitleBar() {
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -62,6 +72,7 @@
         mTV_Title_Right = (TextView) findViewById(R.id.tm_interfun_title_right_text);
         mIV_Title_Right = (ImageView) findViewById(R.id.tm_interfun_title_right_icon);
         mTV_Title_Name.setText(getTitle());
+        applyTitleRight();
         findViewById(R.id.tm_interfun_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,49 @@
         setTitle(title);
         if (mTV_Title_Name != null) {
             mTV_Title_Name.setText(title);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字按钮；text为null时隐藏。标题栏未就绪时先记下，initTitleBar()时生效
+     */
+    public void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        mRightTextListener = listener;
+        mRightTextRequested = true;
+        applyTitleRight();
+    }
+
+    /**
+     * 标题栏右侧图标按钮；resId为0时隐藏。标题栏未就绪时先记下，initTitleBar()时生效
+     */
+    public void setTitleRightIcon(int resId, View.OnClickListener listener) {
+        mRightIconRes = resId;
+        mRightIconListener = listener;
+        mRightIconRequested = true;
+        applyTitleRight();
+    }
+
+    private void applyTitleRight() {
+        if (mRightTextRequested && mTV_Title_Right != null) {
+            if (mRightText == null) {
+                mTV_Title_Right.setOnClickListener(null);
+                mTV_Title_Right.setVisibility(View.GONE);
+            } else {
+                mTV_Title_Right.setText(mRightText);
+                mTV_Title_Right.setOnClickListener(mRightTextListener);
+                mTV_Title_Right.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mRightIconRequested && mIV_Title_Right != null) {
+            if (mRightIconRes == 0) {
+                mIV_Title_Right.setOnClickListener(null);
+                mIV_Title_Right.setVisibility(View.GONE);
+            } else {
+                mIV_Title_Right.setImageResource(mRightIconRes);
+                mIV_Title_Right.setOnClickListener(mRightIconListener);
+                mIV_Title_Right.setVisibility(View.VISIBLE);
+            }
         }
     }
 
